The home screen tests cover only one side of each list state. The chats list is checked empty and with two rows, and the contacts screen empty and with 26 rows dragged to the bottom. Nothing checks that the empty placeholders go away once there is data. Nothing checks that ordering by last message id holds beyond a pair stored in the same order. Nothing checks that re-storing a conversation replaces its row, or that the fast scroller can be dragged back to the top. These are the paths users hit most often, and they should be covered.

Today the chats tests seed Realm through storeConversation and read rows through the text helper, which always looks inside the ConversationsList recycler under whatever root it is given. The one ordering test stores Ann with last message id 3 and then Bob with 7. It expects Bob in row 0 and Ann in row 1. Bob is both the later insert and the higher id, so a list that simply showed rows in reverse insertion order would pass it just as well as one ordered by last message id. I want a case where insertion order and id order disagree. Storing Ann at 5, Bob at 2 and Cy at 9, in that order, gives a clear expectation of Cy, Ann, Bob. Reverse insertion would give Cy, Bob, Ann, so the middle row tells the two apart.

storeConversation uses copyToRealmOrUpdate, and its comment says a second call with the same id replaces the row. No test leans on that from the screen's side. The chats list could show a stale copy or two rows for one id and nothing would notice. Storing conversation 1 as "old news" with id 3, then again as "fresh news" with id 8, should leave exactly one row reading "fresh news". The ServicesTest setup also calls storeConversation with id 1, so it matters that this replacement behaves as documented.

To assert "exactly one row" I need a row count, and the existing helper only returns text. I will add a small rows helper that takes a root and a list id and returns the adapter's item count. I keep it separate from text so that counting never depends on a row being laid out. The text helper's comment warns that an unlaid row throws a NullPointerException, and a count should not carry that risk.

The contacts tests read row text inline with a long findViewByPosition chain. I want to read contact rows with the same convenience, so I will generalise text. The existing three-argument form keeps its signature and behaviour and delegates to a new four-argument form with the list id second, after the root. That keeps every current call, including any from the sibling ServicesTest, compiling and returning the same string. The overloads differ in arity, so there is no ambiguity between them. The comment about findViewByPosition returning null moves to the general form, because that is where the lookup now happens, and it stays true there.

On the empty states, chatsShowEmptyStateWithoutConversations proves the placeholder shows and the list hides when Realm is empty. The converse is not tested, so a screen that always showed the placeholder would fail only the row-text test, and for the wrong reason. A companion test that stores one conversation should see emptyConversation GONE and ConversationsList VISIBLE. It reads both views through activity.findViewById, exactly as the existing empty test does, so both resolve the same views and the pair is symmetric. The calls page also has an emptyConversation view. The existing test already relies on the chats page's view being the one found first, and the new test relies on the same thing.

The contacts side has the same gap. contactsShowEmptyStateWithoutContacts checks the placeholder VISIBLE and the fast scroller GONE. With three contacts stored, the placeholder should be GONE and the scroller VISIBLE. The list should hold 3 rows reading "Ave" first and "Cve" last. Three contacts are few enough that all rows are laid out after openContacts returns, so reading row 2 through text is safe.

Seeding contacts is currently a loop written inline inside one test's transaction. I need the same seeding in three more tests with different ranges, so I will lift it into a storeContacts helper taking the first and last letter. It keeps the same shape: one transaction, inserting from last down to first, id as the character code, username as letter plus "ve", status "hi", and the same Gson parse. The existing comment explains why inserting 'A' last matters, and it moves onto the helper in general terms, saying first is inserted last. The fast-scroller test then calls storeContacts('A', 'Z') and seeds exactly the 26 rows it seeded before. Its assertions on 26 items, "Ave" in row 0, "Z" in the bubble and last visible 25 are untouched. The lambda captures the two char parameters, which are effectively final, and the loop variable lives inside the lambda as before.

I will also sharpen that fast-scroller test. After idling it asserts findLastVisibleItemPosition is 25. That means row 25 is laid out, so reading its username is safe, and it should be "Zve". This closes the gap between "the scroller reports Z" and "the list actually shows Z's contact".

The scroller is only ever dragged one way. A new test touches down at the bottom-right corner, idles so the list jumps to the end, then sends an ACTION_MOVE to the top edge at y = 0 with the same x. The bubble should then read "A". After another idle, findFirstVisibleItemPosition should be 0 and row 0 should read "Ave". If the scroller only handled ACTION_DOWN, or mapped positions only toward the end, this would fail while the existing test passed. I build the events with MotionEvent.obtain exactly as the existing test does, so no new API comes in.

In homeShowsFourTabsAndConversationsNewestFirst I add two checks: that the list holds 2 rows, and that Ann's row 1 shows "old news". Today only Ann's name is checked, so a row showing the right name with the wrong message would slip by. Row 1 is already read there, so it is laid out and the extra read is safe.

For concrete values, the three-conversation case under the present tests proves nothing about order. Under the new test, rows gives 3 and text at positions 0, 1 and 2 gives "Cy", "Ann", "Bob", with "newest" at 0 and "oldest" at 2. For the replacement case, two stores with id 1 should give rows 1 and text "fresh news" at row 0. A duplicate row would show up as 2.

Nothing here touches signIn, open, storeConversation or openContacts. They keep their signatures and effects, so the sibling test's setup is unaffected. The class header comment still describes the file accurately: it names those four helpers as the shared ones, and the new helpers are local conveniences not used elsewhere. No new imports are needed. Gson, Realm, RecyclerView, LinearLayoutManager, ViewGroup and MotionEvent are all already imported.

@@ -89,13 +89,26 @@
         realm.close();
     }
 
-    /**
+    static String text(View root, int position, int id) {
+        return text(root, R.id.ConversationsList, position, id);
+    }
+
+    /**
+     * Reads the text of view id in the row at position of the list listId under root.
      * findViewByPosition returns null for a row that is not laid out, so asking for such a
      * position fails with a NullPointerException rather than a failed assertion.
      */
-    static String text(View root, int position, int id) {
-        RecyclerView list = root.findViewById(R.id.ConversationsList);
+    static String text(View root, int listId, int position, int id) {
+        RecyclerView list = root.findViewById(listId);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the adapter's items, so it works whether or not the rows are laid out.
+     */
+    static int rows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -113,6 +126,38 @@
         assertEquals("Bob", text(activity.findViewById(R.id.mainViewPager), 0, R.id.username));
         assertEquals("latest", text(activity.findViewById(R.id.mainViewPager), 0, R.id.last_message));
         assertEquals("Ann", text(activity.findViewById(R.id.mainViewPager), 1, R.id.username));
+        assertEquals("old news", text(activity.findViewById(R.id.mainViewPager), 1, R.id.last_message));
+        assertEquals(2, rows(activity.findViewById(R.id.mainViewPager), R.id.ConversationsList));
+    }
+
+    @Test
+    public void conversationsOrderByLastMessageIdNotInsertion() throws Exception {
+        signIn();
+        // Insertion order is Ann, Bob, Cy but the ids are 5, 2, 9, so reverse insertion order
+        // would put Bob in row 1 where the test expects Ann.
+        storeConversation(1, "Ann", "middle", 5);
+        storeConversation(2, "Bob", "oldest", 2);
+        storeConversation(3, "Cy", "newest", 9);
+        MainActivity activity = open();
+        View pager = activity.findViewById(R.id.mainViewPager);
+        assertEquals(3, rows(pager, R.id.ConversationsList));
+        assertEquals("Cy", text(pager, 0, R.id.username));
+        assertEquals("newest", text(pager, 0, R.id.last_message));
+        assertEquals("Ann", text(pager, 1, R.id.username));
+        assertEquals("Bob", text(pager, 2, R.id.username));
+        assertEquals("oldest", text(pager, 2, R.id.last_message));
+    }
+
+    @Test
+    public void storingSameConversationIdReplacesTheRow() throws Exception {
+        signIn();
+        storeConversation(1, "Ann", "old news", 3);
+        storeConversation(1, "Ann", "fresh news", 8);
+        MainActivity activity = open();
+        View pager = activity.findViewById(R.id.mainViewPager);
+        assertEquals(1, rows(pager, R.id.ConversationsList));
+        assertEquals("Ann", text(pager, 0, R.id.username));
+        assertEquals("fresh news", text(pager, 0, R.id.last_message));
     }
 
     @Test
@@ -121,6 +166,15 @@
         MainActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyConversation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ConversationsList).getVisibility());
+    }
+
+    @Test
+    public void chatsHideEmptyStateWithConversations() throws Exception {
+        signIn();
+        storeConversation(1, "Ann", "hi", 1);
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyConversation).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ConversationsList).getVisibility());
     }
 
     @Test
@@ -162,19 +216,27 @@
         return contacts;
     }
 
-    @Test
-    public void contactsListStoredContactsWithFastScroller() throws Exception {
-        signIn();
+    /**
+     * Inserts one contact per letter from last down to first in a single transaction; each id is
+     * the character code and each username is the letter plus "ve", so 'A' becomes id 65 and
+     * "Ave". Because first is inserted last, finding it in row 0 does not come from insertion
+     * order.
+     */
+    static void storeContacts(char first, char last) {
         Realm realm = WhatsCloneApplication.getRealmInstance();
         realm.executeTransaction(r -> {
-            // Inserts 26 contacts from 'Z' down to 'A'; each id is the character code and each
-            // username is the letter plus "ve", so 'A' becomes id 65 and "Ave". Because 'A' is
-            // inserted last, finding "Ave" in row 0 does not come from insertion order.
-            for (char c = 'Z'; c >= 'A'; c--) {
+            for (char c = last; c >= first; c--) {
                 r.copyToRealmOrUpdate(new Gson().fromJson("{id:" + (int) c + ",username:'" + c + "ve',status:'hi'}", ContactsModel.class));
             }
         });
         realm.close();
+    }
+
+    @Test
+    public void contactsListStoredContactsWithFastScroller() throws Exception {
+        signIn();
+        // 26 contacts, "Ave" through "Zve".
+        storeContacts('A', 'Z');
         View root = openContacts().getView();
         RecyclerView list = root.findViewById(R.id.ContactsList);
         assertEquals(26, list.getAdapter().getItemCount());
@@ -187,6 +249,26 @@
         assertEquals("Z", ((TextView) scroller.getChildAt(0)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(25, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("Zve", text(root, R.id.ContactsList, 25, R.id.username));
+    }
+
+    @Test
+    public void contactsFastScrollerDragsBackToFirstLetter() throws Exception {
+        signIn();
+        storeContacts('A', 'Z');
+        View root = openContacts().getView();
+        RecyclerView list = root.findViewById(R.id.ContactsList);
+        ViewGroup scroller = root.findViewById(R.id.fast_scroller);
+        // Touch down at the bottom to jump to the end, then drag to the top edge: the bubble is
+        // expected to read "A" and, after idling, row 0 to be the first visible again.
+        float x = scroller.getWidth() - 1;
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, scroller.getHeight() - 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+        assertEquals("A", ((TextView) scroller.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Ave", text(root, R.id.ContactsList, 0, R.id.username));
     }
 
     @Test
@@ -196,4 +278,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyConversation).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fast_scroller).getVisibility());
     }
+
+    @Test
+    public void contactsHideEmptyStateWithContacts() throws Exception {
+        signIn();
+        storeContacts('A', 'C');
+        View root = openContacts().getView();
+        assertEquals(View.GONE, root.findViewById(R.id.emptyConversation).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fast_scroller).getVisibility());
+        assertEquals(3, rows(root, R.id.ContactsList));
+        assertEquals("Ave", text(root, R.id.ContactsList, 0, R.id.username));
+        assertEquals("Cve", text(root, R.id.ContactsList, 2, R.id.username));
+    }
 }
